With the Lucene enhanced search enabled, every task search goes to the index, and a customised router cannot decide otherwise for one particular search, because the choice never takes the search key into account. Subclasses should be able to send an individual search to the database, based on its key, while the rest keep following the configuration. Out of the box, nothing should change.

The class comment states the rule: if the enhanced search is enabled in the configuration the request goes to the index search object, otherwise to the database one. In `taskSearch` that rule arrives through `getTaskSearchObj()`, which takes no argument, and `key` is only handed over once the backend has been picked. So the backend is chosen for the installation, not for the search. A subclass that wants current rows for certain criteria, say because an index can trail the tables, has nothing to decide with at the point of choice.

I want a question a subclass can answer per search. `taskSearch` asks a protected method, `isDatabaseSearchRequired`, passing the key. When the answer is true it uses `DatabaseTaskSearchFactory` directly, and otherwise it goes through `getTaskSearchObj()` exactly as now. The base answer is false. Giving `getTaskSearchObj` a key parameter would be the blunter route: any subclass that already overrides the version without arguments would break or be silently bypassed. A second configuration property would not help either, since it would again apply to all searches alike. The question only works in one direction, towards the database, because the index is presumably not maintained where the enhanced search is off, and forcing a search there could return nothing useful.

Take a key for an ordinary search with the enhanced search on. Today it goes to `getTaskSearchObj()` and so to the index; afterwards the base method returns false and it takes the same path. Now take a subclass that returns true for that key. Today it has no such say and the index answers; afterwards the database search answers, although the setting is still on. With the setting off, both answers end at the database search, so the override makes no difference there unless `getTaskSearchObj()` has itself been overridden.

That last case deserves a plain statement: a true answer skips `getTaskSearchObj()` altogether, so it also wins over a subclass's own version of that method. I think that is right, because the answer is the more specific of the two. The new method must have a body and not be abstract, since `TaskSearchRouterFactory` is a final class that extends the router and is instantiated directly. It declares the same two checked exceptions as its neighbours, so an override can look something up before answering. The key is passed on untouched, and the base version never reads it, so a null key travels as far as it does now. The class is deprecated, so the method carries the annotation too; the class comment gains a sentence about the exception to its rule.

A test should pin down that the unmodified router always goes through `getTaskSearchObj()`, and that a subclass answering true for one key and false for another, with the enhanced search on, reaches the database search for the first only. It should also check that the method receives the very key given to `taskSearch`.

@@ -31,7 +31,10 @@
   * Task Search Router routes the search task request to the correct Task
   * Search implementation. If the Lucene enhanced search is enabled in the
   * configuration then the request is sent to the index search object,
-  * otherwise the request is sent to the database search object.
+  * otherwise the request is sent to the database search object. A subclass
+  * can send an individual search to the database search object even when the
+  * Lucene enhanced search is enabled, see
+  * {@link #isDatabaseSearchRequired(TaskSearchKey)}.
   *
   * @deprecated
   * This class is no longer required. Most methods delegate to
@@ -91,7 +94,32 @@
 
     // Only this method uses the database/index routing; every other method here ignores the
     // configuration flag.
+    // A subclass can claim a single search for the database; all other searches go through
+    // getTaskSearchObj().
+    if (isDatabaseSearchRequired(key)) {
+      return DatabaseTaskSearchFactory.newInstance().taskSearch(key);
+    }
+
     return getTaskSearchObj().taskSearch(key);
+  }
+
+  /**
+   * Indicates whether the given search must be answered by the database
+   * search, even when the Lucene enhanced search is enabled. Subclasses can
+   * override this method to decide for each search. When it returns true,
+   * {@link #getTaskSearchObj()} is not called for that search.
+   *
+   * @param key the key of the search about to be routed
+   *
+   * @return true if the search must go to the database search, false if it is
+   * routed by {@link #getTaskSearchObj()}
+   */
+  @Deprecated
+  protected boolean isDatabaseSearchRequired(TaskSearchKey key)
+    throws AppException, InformationalException {
+
+    // By default no search is singled out.
+    return false;
   }
 
   /**
